The response checks treat a missing response as success: passing null to check or checkListnull returns true. The `null == o` tests inside the instanceof branches can never fire, so callers that trust a true result go on to read a response that is not there. Failures are also easy to miss. A failed list response whose code is not 401 produces no message at all, and a failed single wrapper with a blank message shows an empty toast. A null response should count as a failed call, and every non-401 failure should tell the user something readable.

Both check and checkListnull start with `o instanceof RowsWrapper` and then `o instanceof RowsWrapperList`. Each branch then tests `null == o`. An instanceof test is false for null, so those inner null tests are unreachable. A null argument falls through both branches to the final `return true`. The header comment states this outright: null "matches neither instanceof test, so it returns true". The dead checks show that the code was meant to reject null, and the control flow quietly defeats that.

This matters because the caller uses these results directly. BaseObserver returns `NetUtil.check(t)` and `NetUtil.checkListnull(t)` as its own verdict. A true result there almost certainly leads on to the success path, which reads the wrapper. When the body is missing, the next step probably dereferences null, or it treats an empty result as a real one with no error shown.

I want null to be a failed call in both methods. The check belongs at the very top of each method, before any instanceof test. The two dead inner checks per method go away, because the top check now does their job. I considered keeping the instanceof structure and adding an `else if (null == o)` arm at the end. That leaves the misleading dead code in place and puts the most basic case last, so the early return is clearer.

A null response should not fail silently either. Every failure path for a RowsWrapper in this file tells the user something through L.t. A missing body is a failed request from the user's point of view, so it shows a generic failure text. I'll keep that text in one private constant in the same language as the existing "请重新登录" toast. It sits behind a small private helper so that both methods report null the same way.

The second gap is in tologin. For a RowsWrapper with a code other than 401, it calls `L.t(wrapper.getMsg())` with whatever the server sent. If the server sends an empty or whitespace-only message, or none at all, the user gets an empty toast, or possibly a failure inside L.t on null. getMsg is probably a String, since its result goes straight to L.t. I'll route it through a helper that returns the generic failure text when the message is null or blank after trimming, and returns the message unchanged otherwise. Non-blank messages are shown exactly as today.

The RowsWrapperList branch of tologin handles only 401. Any other failing code, such as 500, makes check and checkListnull return false with no feedback, while the equivalent RowsWrapper failure does show a toast. The file never reads a message from RowsWrapperList, and I don't want to lean on an accessor the file doesn't already use. So that branch gets an else that shows the generic failure text. The user then hears about list failures the same way as null responses.

The 401 paths stay as they are: TOKEN is removed, LoginActivity starts with NEW_TASK and CLEAR_TASK, the user is cleared, and "请重新登录" is shown. Code 200 still returns true. check still skips refreshToken for a passing RowsWrapper while checkListnull runs it, and both still run it for a passing RowsWrapperList. Non-wrapper, non-null objects still return true. The only result that changes is for null input, and the only new toasts appear on paths that already returned false or that now return false.

Here are some example values. Today, check(null) returns true with no toast. Afterwards it returns false and shows "请求失败，请稍后重试". checkListnull(null) behaves the same way in both cases. A RowsWrapper with code 500 and message "" returns false today after `L.t("")`. Afterwards it still returns false, but the toast shows the generic text. With message "服务器错误" the toast is unchanged. A RowsWrapperList with code 500 returns false today and shows nothing. Afterwards it returns false and shows the generic text.

The comments have to follow the code. The header comment currently says null returns true, so it must now say that null is treated as a failed call with a generic message. It must also say that failure codes other than 401 show the server message for a RowsWrapper when there is one, and the generic text otherwise. The Javadoc on check says it returns false "only for a wrapper whose code is not 200", which becomes false once null also fails. I'll reword it and mention the blank-message fallback in its example. The checkListnull Javadoc says it matches check, and that stays true. I'll add that the match includes null handling so a reader doesn't have to infer it.

Names other files rely on stay unchanged: createBody, check, checkListnull and the class signature. Everything new is private: the constant and the two helpers. The helpers go at the end of the class, near refreshToken, alongside the other private statics. No imports are needed, since the changes use only L, String and code already in the file.

There is one edge case in the null path. Afterwards, null returns false before either instanceof test runs, so refreshToken is never called with null. It does nothing today anyway, but that ordering will matter if it ever gains a body. Blank detection uses `trim().length() == 0` rather than only `isEmpty`. A message of spaces would otherwise still give a visually empty toast. Trimming affects only the check; the original message is returned untouched when it has content.

A caller passing a value that is neither wrapper type and not null, such as a plain String, is not an error in this design. It keeps returning true, because the class only claims to inspect the two wrapper types. Broadening that would change results for callers that pass other body types on purpose, and nothing in these lines suggests it is wrong.

Tests should pin down several things. check(null) and checkListnull(null) both return false. A RowsWrapper with code 200 still returns true from both. A RowsWrapper with code 500 and a null, empty or whitespace message returns false and shows the generic text, while a non-blank message is shown verbatim. A RowsWrapperList with code 500 returns false and shows the generic text. Code 401 for either type still removes TOKEN and starts LoginActivity, and it does not also show the generic text.

@@ -1,9 +1,11 @@
 /*
  * Builds JSON request bodies and checks response wrappers from HTTP calls. check and checkListnull
- * inspect only RowsWrapper and RowsWrapperList. Any code other than 200 makes them return false
- * after passing the wrapper to tologin. A 401 code removes the stored "TOKEN" preference, clears
- * the app user and restarts at LoginActivity in a fresh task. Null or any other type matches
- * neither instanceof test, so it returns true.
+ * inspect only RowsWrapper and RowsWrapperList. A null response counts as a failed call: both
+ * return false and show a generic failure message. Any wrapper code other than 200 makes them
+ * return false after passing the wrapper to tologin. A 401 code removes the stored "TOKEN"
+ * preference, clears the app user and restarts at LoginActivity in a fresh task. Other failure
+ * codes show the server message of a RowsWrapper when it has one, and the generic failure message
+ * otherwise. Any other non-null type matches neither instanceof test, so it returns true.
  */
 package com.galvolio.sleep.utils;
 
@@ -23,6 +25,12 @@
 
 public class NetUtil<T> {
     /**
+     * Shown when a call fails without a usable server message, such as a null response or an
+     * error wrapper whose message is blank.
+     */
+    private static final String DEFAULT_ERROR_MSG = "请求失败，请稍后重试";
+
+    /**
      * The media type names UTF-8, and OkHttp encodes the JSON string with that charset before
      * sending it as the body.
      */
@@ -31,22 +39,21 @@
     }
 
     /**
-     * Returns false only for a wrapper whose code is not 200. For example, a RowsWrapper with code
-     * 500 returns false, and its message goes to L.t.
+     * Returns false for a null response and for a wrapper whose code is not 200. For example, a
+     * RowsWrapper with code 500 returns false, and its message goes to L.t; if that message is
+     * blank, the generic failure message is shown instead.
      */
     public static boolean check(Object o) {
+        if (null == o) {
+            onNullResponse();
+            return false;
+        }
         if (o instanceof RowsWrapper) {
-            if (null == o) {
-                return false;
-            }
             if (((RowsWrapper) o).getCode() != 200) {
                 tologin(o);
                 return false;
             }
         } else if (o instanceof RowsWrapperList) {
-            if (null == o) {
-                return false;
-            }
             if (((RowsWrapperList) o).getCode() != 200) {
                 tologin(o);
                 return false;
@@ -59,23 +66,21 @@
     }
 
     /**
-     * Matches check for both wrapper types, except that refreshToken also runs on a RowsWrapper
-     * that passes.
+     * Matches check for both wrapper types and for a null response, except that refreshToken also
+     * runs on a RowsWrapper that passes.
      */
     public static boolean checkListnull(Object o) {
+        if (null == o) {
+            onNullResponse();
+            return false;
+        }
         if (o instanceof RowsWrapper) {
-            if (null == o) {
-                return false;
-            }
             if (((RowsWrapper) o).getCode() != 200) {
                 tologin(o);
                 return false;
             }
             refreshToken(o);
         } else if (o instanceof RowsWrapperList) {
-            if (null == o) {
-                return false;
-            }
             if (((RowsWrapperList) o).getCode() != 200) {
                 tologin(o);
                 return false;
@@ -99,7 +104,7 @@
                 App.app().getUser().clearUser();
                 L.t("请重新登录");
             } else {
-                L.t(wrapper.getMsg());
+                L.t(errorMessage(wrapper.getMsg()));
             }
         } else if (o instanceof RowsWrapperList) {
             RowsWrapperList rowsWrapper = (RowsWrapperList) o;
@@ -110,6 +115,10 @@
                 Utils.getContext().startActivity(goLogin);
                 App.app().getUser().clearUser();
                 L.t("请重新登录");
+            } else {
+                // The list wrapper carries no message that is read here, so show the generic text
+                // rather than failing silently.
+                L.t(DEFAULT_ERROR_MSG);
             }
         }
     }
@@ -121,4 +130,22 @@
 
         }
     }
+
+    /**
+     * A null response gives the caller nothing to read, so it is reported as a failed call.
+     */
+    private static void onNullResponse() {
+        L.t(DEFAULT_ERROR_MSG);
+    }
+
+    /**
+     * Falls back to the generic failure text when the server sends no message or only whitespace,
+     * so the user never sees an empty toast.
+     */
+    private static String errorMessage(String msg) {
+        if (null == msg || msg.trim().length() == 0) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return msg;
+    }
 }
